The upload tests only ever hand the image picker a successful result, and only once. Nothing checks what happens when the user backs out of the gallery, or opens it a second time to choose a different picture. A cancelled picker must not fill the image field, and a second, accepted pick must replace the first, both on screen and in what is actually uploaded. A cancelled second visit must keep the earlier choice. These paths are easy to get wrong in a result handler and would upload the wrong image without any error, so they need a test.

Today the upload test clicks the image field, takes the started picker intent, checks its request code against ImagUpload.SELECT_PICTURE, and then answers it twice with Activity.RESULT_OK. First it answers with PickedImages.path left null, so the field stays empty. Then it answers with the temp file's path, so the field shows the path minus its first 12 characters. After that it fills the form, submits, and compares the served bytes with the picked file. Every result the screen ever receives is RESULT_OK, and the picker is opened exactly once.

That leaves two real gaps in what the suite pins down. First, a picker the user backs out of comes back with RESULT_CANCELED. A handler that forgets to look at the result code would still read the uri and fill the field. Worse, it would replace the image that is uploaded. Second, opening the picker a second time is never exercised. Nothing says that the later pick replaces the earlier one in the field and in the upload, or that a cancelled second visit leaves the earlier pick in place. Both mistakes are silent: the upload still succeeds, just with the wrong picture. A byte comparison of what the server serves can catch them.

I want a new test that walks through that sequence on one screen. It answers a cancelled result, then an accepted pick of a first file. It opens the picker again and accepts a second file, then opens it a third time and cancels. It then submits and checks that the served image is the second file. Checking the field text after each step pins the on-screen part. Checking the bytes pins the part that matters to the user.

The byte check only means something if the two files differ. Right now the image is a plain copy of stubs/placeholder.png, so two copies would be byte-identical, and the comparison could not tell which was sent. Generating a fresh image would need an encoder the test does not otherwise use. The simpler route is to pad the placeholder with trailing zero bytes. Readers of a png stop at its end chunk, so the file is still a usable image for the upload, yet its bytes differ from an unpadded copy. Arrays.copyOf does the padding directly, with zeros, so the only new import is java.util.Arrays. With an extra of 0 the result is byte for byte the placeholder, which is what the existing test gets today.

Since the new test repeats the picker steps of the first test several times, I want them as small static helpers next to caption. One opens the picker and asserts its request code. One registers PickedImages under the media authority. One sets PickedImages.path and hands a result with a given code back to the screen. One makes the padded temp copy. The first test then calls these same helpers instead of its inline version.

Keeping the two tests on the same helpers means they cannot drift apart in how they fake the gallery. The comments that explained the inline lines move onto the helpers, so none of them goes stale. The comment about REPLACE_EXISTING no longer applies, because Files.write truncates an existing target by default. It gives way to a comment on why trailing bytes are harmless.

The first test must keep every check it has. With the helpers it still asserts the request code, still answers null first and expects an empty field, and still answers the file path and expects PickedImages.path.substring(12). The answer helper sets PickedImages.path before handing the result back, so that later line still reads the right value. It also still compares the served bytes with the file it picked. Its image is made with an extra of 0, so it gets the same bytes as before.

I considered passing a different request code to the screen as another case. The shadow's receiveResult looks the request code up from the started intent, so the test cannot forge a foreign code without reaching into the shadow. I leave that case out. I also leave out a RESULT_OK with no data at all. The present lines give no hint of what the screen should show for it, and a test that only asserts "does not crash" would be guessing.

Here are the field values the new test expects. Say the temp directory is /tmp. The first file comes out as /tmp/picked-cartoon1.png, and the second, made with the prefix picked-redo, as /tmp/picked-redo2.png. A cancelled answer naming the first file must leave the field at "". The accepted answer must show "cartoon1.png". The second accepted answer must show "redo2.png". The final cancelled answer, which again names the first file, must still show "redo2.png".

Stripping 12 characters is the same rule the first test already asserts, so I reuse substring(12) on each absolute path rather than spelling out names. This keeps the expectations correct wherever the temp directory lives.

The bytes work the same way. The first file is exactly the placeholder's length, and the second is 16 bytes longer, with those 16 bytes all zero. After submitting, the served bytes must equal the second file's bytes. If the screen kept the first pick, the array lengths would already differ and assertArrayEquals would fail. If it took the last, cancelled answer, it would send the first file and fail the same way.

The new test signs in its own fresh account first, as the first test does, so the signed-out redirect that the second test checks does not interfere. It registers the provider once, before any answer, because every answer uses the same content uri under the same authority. It gives its upload a caption unique to the run, so the recent-list lookup after StandIn.startApp cannot match an earlier upload. I do not check My Comics counts here. The first test already covers the list, and asserting it twice would only duplicate that coverage.

Opening the picker the second and third time relies on a click on a non-empty image field still starting the picker. Each openPicker call asserts the request code of the next started activity for result. If the screen stopped reopening the gallery once a path is set, the test would fail right there with a clear cause, not later on the bytes. That is the behaviour I want pinned.

Finally, the class comment at the top describes the tests one by one and the static state they share. I add a sentence for the fourth test so that it stays an accurate map of the file. The rest of that comment about PickedImages.path and the other static fields stays true as written, because the helpers set the path in the same place the inline code did: just before the screen reads it.

@@ -4,7 +4,9 @@
  * then finds the new cartoon under My Comics and first among recent cartoons, and compares the
  * served image bytes with the picked file. The second test checks that a signed-out user is sent
  * to Login and that empty fields raise errors. The third test likes three recent cartoons through
- * Service and steps through them on the details screen. PickedImages.path, Profile's selectors and
+ * Service and steps through them on the details screen. The fourth test cancels and repeats the
+ * picker and checks that only the last accepted pick is shown and uploaded, by comparing bytes of
+ * two placeholder copies that differ in their trailing bytes. PickedImages.path, Profile's selectors and
  * MainActivity's lists are static, so each must be set before the screen that reads it is built.
  */
 package com.Tortevio.MyCartoons;
@@ -32,6 +34,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -109,6 +112,50 @@
 		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.tv_caption)).getText().toString();
 	}
 
+	/** Authority under which PickedImages is registered; the uris handed back by answer use it. */
+	static final String MEDIA = "com.Tortevio.MyCartoons.test.media";
+
+	static IntentForResult openPicker(ImagUpload upload)
+	{
+		upload.findViewById(R.id.edt_uploadimage_uploadxml).performClick();
+		IntentForResult picker = shadowOf(upload).getNextStartedActivityForResult();
+		// The picker must be started for a result with ImagUpload's own request code, or
+		// receiveResult in answer would not reach it.
+		assertEquals(ImagUpload.SELECT_PICTURE, picker.requestCode);
+		return picker;
+	}
+
+	/** Registered under the authority of the uris that answer hands back, so their queries reach PickedImages. */
+	static void registerPickedImages()
+	{
+		Robolectric.buildContentProvider(PickedImages.class).create(MEDIA);
+	}
+
+	/**
+	 * Sets the path PickedImages answers, then hands the picker a result with the given code whose
+	 * intent names image 7.
+	 */
+	static void answer(ImagUpload upload, IntentForResult picker, String path, int resultCode)
+	{
+		PickedImages.path = path;
+		shadowOf(upload).receiveResult(picker.intent, resultCode, new Intent().setData(Uri.parse("content://" + MEDIA + "/images/7")));
+	}
+
+	/**
+	 * A temporary copy of stubs/placeholder.png followed by extra zero bytes, so copies made with
+	 * different extras can be told apart by content; deleting it leaves the placeholder alone.
+	 */
+	static File placeholderCopy(String prefix, int extra) throws Exception
+	{
+		File image = File.createTempFile(prefix, ".png");
+		image.deleteOnExit();
+		byte[] bytes = Files.readAllBytes(Path.of("stubs", "placeholder.png"));
+		// Readers of a png stop at its end chunk, so bytes after it leave the image usable; write
+		// replaces the empty file createTempFile made.
+		Files.write(image.toPath(), Arrays.copyOf(bytes, bytes.length + extra));
+		return image;
+	}
+
 	@Test
 	public void uploadSendsDetailsThenImageAndShowsInMyComicsAndRecent() throws Exception
 	{
@@ -117,27 +164,13 @@
 		StandIn.signIn(name, "secret");
 		ImagUpload upload = Robolectric.buildActivity(ImagUpload.class).setup().get();
 
-		upload.findViewById(R.id.edt_uploadimage_uploadxml).performClick();
-		IntentForResult picker = shadowOf(upload).getNextStartedActivityForResult();
-		// The picker must be started for a result with ImagUpload's own request code, or
-		// receiveResult below would not reach it.
-		assertEquals(ImagUpload.SELECT_PICTURE, picker.requestCode);
-		File image = File.createTempFile("picked-cartoon", ".png");
-		image.deleteOnExit();
-		// createTempFile already made the file, so without REPLACE_EXISTING the copy would fail on
-		// an existing target; the copy also means deleting it later leaves stubs/placeholder.png
-		// alone.
-		Files.copy(Path.of("stubs", "placeholder.png"), image.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-		PickedImages.path = null;
-		// Registered under the same authority as the uri on the next line, so queries on that uri
-		// reach PickedImages.
-		Robolectric.buildContentProvider(PickedImages.class).create("com.Tortevio.MyCartoons.test.media");
-		Intent picked = new Intent().setData(Uri.parse("content://com.Tortevio.MyCartoons.test.media/images/7"));
-		shadowOf(upload).receiveResult(picker.intent, Activity.RESULT_OK, picked);
+		IntentForResult picker = openPicker(upload);
+		File image = placeholderCopy("picked-cartoon", 0);
+		registerPickedImages();
+		answer(upload, picker, null, Activity.RESULT_OK);
 		// With no file path to read, the image field stays empty.
 		assertEquals("", AccountTest.field(upload, R.id.edt_uploadimage_uploadxml).getText().toString());
-		PickedImages.path = image.getAbsolutePath();
-		shadowOf(upload).receiveResult(picker.intent, Activity.RESULT_OK, picked);
+		answer(upload, picker, image.getAbsolutePath(), Activity.RESULT_OK);
 		// The field must show the path with its first 12 characters removed, e.g.
 		// "/tmp/picked-cartoon1.png" gives "cartoon1.png".
 		assertEquals(PickedImages.path.substring(12), AccountTest.field(upload, R.id.edt_uploadimage_uploadxml).getText().toString());
@@ -183,6 +216,51 @@
 		image.delete();
 		upload.findViewById(R.id.btn_submit_uploadxml).performClick();
 		AccountTest.waitForToast("Service Busy");
+	}
+
+	@Test
+	public void onlyTheLastAcceptedPickIsShownAndUploaded() throws Exception
+	{
+		StandIn.start();
+		String name = StandIn.account("secret");
+		StandIn.signIn(name, "secret");
+		ImagUpload upload = Robolectric.buildActivity(ImagUpload.class).setup().get();
+		registerPickedImages();
+		File first = placeholderCopy("picked-cartoon", 0);
+		File second = placeholderCopy("picked-redo", 16);
+
+		IntentForResult picker = openPicker(upload);
+		// A picker that was backed out of brings no image, even when its intent names one.
+		answer(upload, picker, first.getAbsolutePath(), Activity.RESULT_CANCELED);
+		assertEquals("", AccountTest.field(upload, R.id.edt_uploadimage_uploadxml).getText().toString());
+		answer(upload, picker, first.getAbsolutePath(), Activity.RESULT_OK);
+		assertEquals(first.getAbsolutePath().substring(12), AccountTest.field(upload, R.id.edt_uploadimage_uploadxml).getText().toString());
+
+		// A second visit to the picker replaces the first image when it ends in a pick...
+		picker = openPicker(upload);
+		answer(upload, picker, second.getAbsolutePath(), Activity.RESULT_OK);
+		assertEquals(second.getAbsolutePath().substring(12), AccountTest.field(upload, R.id.edt_uploadimage_uploadxml).getText().toString());
+		// ...and a third visit that is cancelled keeps it.
+		picker = openPicker(upload);
+		answer(upload, picker, first.getAbsolutePath(), Activity.RESULT_CANCELED);
+		assertEquals(second.getAbsolutePath().substring(12), AccountTest.field(upload, R.id.edt_uploadimage_uploadxml).getText().toString());
+
+		String caption = "Repicked " + System.nanoTime();
+		AccountTest.fill(upload, R.id.edt_caption_uploadxml, caption);
+		AccountTest.fill(upload, R.id.edt_Language_uploadxml, "English");
+		AccountTest.fill(upload, R.id.edt_country_uploadxml, "New Zealand");
+		AccountTest.fill(upload, R.id.edt_newspapername_uploadxml, "The Test Times");
+		upload.findViewById(R.id.btn_submit_uploadxml).performClick();
+		AccountTest.waitForToast(" Successfully Uploaded ");
+
+		StandIn.startApp();
+		assertEquals(caption, MainActivity.cartooncaption_arr.get(0));
+		try (InputStream served = new URL(MainActivity.cartoonurl_arr.get(0)).openStream())
+		{
+			// The second file is the first with 16 more bytes, so equal bytes show that the last
+			// accepted pick was sent, not the first or the cancelled one.
+			assertArrayEquals(Files.readAllBytes(second.toPath()), served.readAllBytes());
+		}
 	}
 
 	@Test
